The map overlay can hold only one marker: setting a second replaces the first. A screen that shows a group of similar markers, such as disruption events, therefore needs a separate overlay for each one. Let one overlay carry a whole group, with markers added singly or together, given their own image, removed or cleared. An index should then select its own marker, and an open listener should be able to find out which marker was opened. Marking an overlay as long-touched should cover all its markers and be harmless on an empty one. Existing single-marker screens must behave as before.

The class sits on top of an itemized overlay, which is built to draw many items, yet it keeps exactly one. The field mOverlay is a single reference, setOverlay overwrites it, size() answers 1 or 0, and createItem(int i) ignores its argument. Everything the base overlay offers for several items is shut off by those four places.

The cost falls on the screens. MapJourneyActivity keeps an ArrayList of CustomItemizedOverlay objects for its disruption events, which is probably one overlay per event. Each of these has to be configured and placed on the map separately, even though such markers most likely share their listeners and balloon background. Letting one overlay hold the group is the natural cure.

Take three items A, B and C passed to setOverlay in turn. Under the present lines size() returns 1 afterwards, and createItem(0), createItem(1) and createItem(2) all return C. With a list behind the class and A, B and C added, size() returns 3 and the same calls return A, B and C. If setOverlay(C) is then called, size() returns 1 and createItem(0) returns C, just as today.

That last point matters because the screens already depend on setOverlay meaning "this is now the item". I keep it as a replacement and give adding its own methods, rather than making setOverlay accumulate. A screen that moves its marker by calling setOverlay again would otherwise leave the old one behind. Passing null still empties the overlay, so clearing can simply go through that path.

I add two ways to append: one item, or a list of items. The list form exists because populate() makes the base overlay query every item again, and doing that after each of fifty additions is wasted work. Both go through one private helper so that an item joins in the same way whichever is used.

Markers in a group may need different images, and that is one more reason a screen might split them into separate overlays. An item can carry its own drawable, but the drawable needs its bounds set first. The constructor already receives a position and hands it to boundFunction for the default marker. I remember that position and use the same function for an item's own image, so all markers of an overlay are anchored alike and the caller does not have to repeat the choice.

Removal needs more care than adding. The maps library remembers the last focused index, and an index beyond the end of a shortened list can make it fail when it next draws. So whenever the items are repopulated I reset that index to -1 if it is no longer below size(). For a single item replaced by another, the index is 0 or -1 and size() is 1, so nothing is reset and today's behaviour holds.

Removing from the front or middle also shifts everything behind it. With A, B and C held and the last focus at 2, removing A leaves C at index 1, while index 2 is gone. With the last focus at 1 instead, removing A would leave the index in range but pointing at C rather than B. I therefore clear the focus whenever it is at or after the removed position, and do not rely on the range check alone.

getItem() without an argument is used by the callers: MapJourneyActivity compares the object id and type of its marker, and MapProximityActivity reads the item from an overlay. It has to stay, and it returns the first item, or null when there is none. For an overlay filled through setOverlay this is exactly the object it returns now.

For a group, however, the first item is not enough when a balloon opens. OnBalloonOpenListener.onOpen receives only the overlay, so a listener calling getItem() would always see A even if C was opened. Adding a parameter or a second method to the interface would break the listener that MapProximityActivity implements. Instead I record the item in openBalloon before calling super.openBalloon, and expose it through getLastOpenedItem(). I store the object rather than its index so that a later removal does not silently change the answer. This rests on marker taps going through openBalloon as well, which is probably so but still has to be checked in the base class.

The index now has meaning, so an index outside the list needs an answer. For an empty overlay createItem(0) returns null today, and I keep null for any index that matches no item instead of letting the list throw. One difference remains: a one-item overlay today returns its item for any index, and afterwards it does so only for 0. The calls to openBalloon that I know of in the screens pass 0, so they are not affected.

setFromLongTouch writes the flag to the single item and fails with a NullPointerException when none is set. With a list it writes to every item, and on an empty overlay the loop has nothing to do. An item added later to an overlay that is already flagged takes the flag too, otherwise the overlay and its markers would disagree. I leave setOverlay out of this, since it does not touch the flag of a new item now and existing screens may count on that.

One limit I accept is a balloon that is open while its item is removed. Today setOverlay does not hide a balloon when it replaces the item, and I do not introduce that here, because how this overlay's own balloon is hidden belongs to the base class. The comment on removal says that the caller should close it first. I do forget the last opened item when it is removed or when setOverlay replaces the contents, so the getter never returns a marker that has left the overlay.

Tests should pin the compatible side first: setOverlay twice gives size 1 and the second item, null gives size 0 and a null getItem(). Then they should cover three added items by index, an index of -1 and of 3 giving null, removal of the first item with the last focus on 2, and removal of an unknown item returning false. Opening index 1 with a listener attached should yield B from getLastOpenedItem(). Finally, the long-touch flag should reach every item, including one added afterwards, and should not throw on an empty overlay.

@@ -1,7 +1,9 @@
 /*
- * Holds at most one balloon-capable marker for a legacy Google Maps view and routes taps on its
- * balloon back to the hosting activity. setOverlay stores the single item and repopulates, after
- * which size and createItem report and return that one item to the base overlay. Balloon creation
+ * Holds a group of balloon-capable markers for a legacy Google Maps view and routes taps on their
+ * balloons back to the hosting activity. setOverlay replaces the whole group with a single item,
+ * while addOverlay, addOverlays and removeOverlay change it piecewise. Each of them repopulates,
+ * after which size and createItem report the items to the base overlay in the order they were
+ * added. getItem gives the first item and getLastOpenedItem the one opened last. Balloon creation
  * builds a CustomBalloonOverlayView using the background resource and close listener stored here.
  * Opening a balloon first hides balloons on the map's other overlays and then notifies the open
  * listener. The type given at construction selects which activity class receives taps on stop
@@ -17,6 +19,9 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.ixsator.android_v2.map.MapJourneyActivity;
 import fr.ixsator.android_v2.map.MapLineStopActivity;
 import fr.ixsator.android_v2.map.MapProximityActivity;
@@ -24,7 +29,12 @@
 
 public class CustomItemizedOverlay<Item extends OverlayItem> extends BalloonItemizedOverlay<CustomOverlayItem> {
 	private Activity actParent;
-	private CustomOverlayItem mOverlay;
+	/** Items in the order they were added; the position in this list is the index of the item. */
+	private final List<CustomOverlayItem> mOverlays = new ArrayList<CustomOverlayItem>();
+	/** Item given to the latest openBalloon call, or null once it has left the overlay. */
+	private CustomOverlayItem lastOpenedItem;
+	/** Anchoring choice given at construction, reused for items that bring their own marker. */
+	private int markerPosition;
 	/**
 	 * Selects the activity cast in onBalloonTap: 0 proximity, 1 line stop, 2 road traffic, 3
 	 * journey; -1 or any other value leaves taps without a dialog.
@@ -39,7 +49,7 @@
 		super(boundFunction(defaultMarker,position), mapView);
 		actParent = act;
 		mapActivityType = type;
-		mOverlay = null;
+		markerPosition = position;
 	}
 
 	@Override
@@ -49,26 +59,110 @@
 	}
 
 	public void setOverlay(CustomOverlayItem overlay) {
-		mOverlay = overlay;
-		// populate makes the base overlay query size() and createItem() again; without it the new
-		// item would not appear on the map.
+		// Replaces everything held so far; null leaves the overlay empty.
+		mOverlays.clear();
+		lastOpenedItem = null;
+		if(overlay!=null)
+			mOverlays.add(overlay);
+		populateItems();
+	}
+
+	/**
+	 * Adds an item behind those already held. It is drawn with the default marker unless it has
+	 * its own.
+	 */
+	public void addOverlay(CustomOverlayItem overlay) {
+		appendItem(overlay);
+		populateItems();
+	}
+
+	/**
+	 * Adds an item drawn with the given marker, which is anchored in the same way as the default
+	 * marker of this overlay.
+	 */
+	public void addOverlay(CustomOverlayItem overlay, Drawable marker) {
+		overlay.setMarker(boundFunction(marker,markerPosition));
+		addOverlay(overlay);
+	}
+
+	/**
+	 * Adds several items in the order of the list and repopulates only once.
+	 */
+	public void addOverlays(List<CustomOverlayItem> overlays) {
+		for (CustomOverlayItem overlay : overlays) {
+			appendItem(overlay);
+		}
+		populateItems();
+	}
+
+	/**
+	 * Removes an item; the items behind it move down by one index. A balloon that is open on the
+	 * item is not hidden, so the caller should close it first.
+	 *
+	 * @return false if the item is not in this overlay
+	 */
+	public boolean removeOverlay(CustomOverlayItem overlay) {
+		int index = mOverlays.indexOf(overlay);
+		if(index<0)
+			return false;
+		CustomOverlayItem removed = mOverlays.remove(index);
+		if(removed==lastOpenedItem)
+			lastOpenedItem = null;
+		// From the removed position on, the remembered index would point at another item.
+		if(getLastFocusedIndex()>=index)
+			setLastFocusedIndex(-1);
+		populateItems();
+		return true;
+	}
+
+	/**
+	 * Removes all items.
+	 */
+	public void clearOverlays() {
+		setOverlay(null);
+	}
+
+	private void appendItem(CustomOverlayItem overlay) {
+		// An item joining a long-touched overlay takes over the flag of its neighbours.
+		if(fromLongTouch)
+			overlay.setFromLongTouch(true);
+		mOverlays.add(overlay);
+	}
+
+	private void populateItems() {
+		// A focused index beyond the end of a shortened list could fail at the next drawing.
+		if(getLastFocusedIndex()>=size())
+			setLastFocusedIndex(-1);
+		// populate makes the base overlay query size() and createItem() again; without it the
+		// changed items would not appear on the map.
 		this.populate();
 	}
 
 	@Override
 	protected CustomOverlayItem createItem(int i) {
-		// The index is ignored because at most one item exists.
-		return mOverlay;
+		// An index without an item gives null, as index 0 does on an empty overlay.
+		return (i>=0 && i<mOverlays.size()) ? mOverlays.get(i) : null;
 	}
 
 	@Override
 	public int size() {
 		// Returns 0 when no item is set, so an empty overlay draws nothing.
-		return (mOverlay!=null) ? 1 : 0;
-	}
-
+		return mOverlays.size();
+	}
+
+	/**
+	 * Returns the first item, which is the only one after setOverlay, or null if there is none.
+	 */
 	public CustomOverlayItem getItem() {
-		return mOverlay;
+		return mOverlays.isEmpty() ? null : mOverlays.get(0);
+	}
+
+	/**
+	 * Returns the item whose balloon was opened last, even if that balloon has been closed since,
+	 * or null if none was opened or the item is no longer in this overlay.
+	 */
+	public CustomOverlayItem getLastOpenedItem() {
+		return lastOpenedItem;
 	}
 
 	/**
@@ -143,6 +237,10 @@
 	
 	protected OnBalloonOpenListener balloonOpenListener;
 	public interface OnBalloonOpenListener{
+		/**
+		 * With several items in the overlay, getLastOpenedItem tells which one was opened;
+		 * getItem always gives the first.
+		 */
 		void onOpen(CustomItemizedOverlay<CustomOverlayItem> overlay);
 	}
 
@@ -163,6 +261,8 @@
 		// Hiding balloons on the map's other overlays first keeps at most one of them open
 		// alongside the new one.
 		hideOtherBalloons(getMapView().getOverlays());
+		// Recorded before the balloon is shown, so that the open listener can already ask for it.
+		lastOpenedItem = createItem(index);
 		super.openBalloon(index);
 	}
 	
@@ -176,9 +276,10 @@
 	}
 	public void setFromLongTouch(boolean fromLongTouch) {
 		this.fromLongTouch = fromLongTouch;
-		// Copies the flag onto the current item, so an item must have been set with setOverlay
-		// first.
-		mOverlay.setFromLongTouch(fromLongTouch);
+		// Copies the flag onto every item held now; items added later take it in appendItem.
+		for (CustomOverlayItem overlay : mOverlays) {
+			overlay.setFromLongTouch(fromLongTouch);
+		}
 	}
 
 	public void setOnBalloonOverlayViewCloseListener(OnBalloonOverlayViewCloseListener listener) {
